Engines created by the synthesis service are only released when the service is unbound in the normal way. A second bind without an unbind, or the service being destroyed without an unbind, replaces or drops the binder while the old registry's engines stay alive and its callback stays registered. If one engine fails while shutting down, the rest are left running and the service keeps its stale state. A failed bind can also leave a binder whose later unbind crashes. Teardown should run on every path that ends a binder's life, and it should always finish.

Today the service keeps one binder in the `binder` field. `onBind` builds a fresh `PreProcessBinder` and `SynthesisRegistry`, stores the binder in the field right after `attachInterface`, registers a `PreProcessCallback` under `SynthesisRegistry.class.toString()`, then attaches the registry. Only `onUnbind` undoes any of this. It clears `clientMap`, unregisters the key, destroys every engine in `engineMap`, clears that map, nulls the context and resets the field.

That leaves three gaps. First, `onBind` never looks at an existing binder. If it runs twice with no unbind between, the field is simply overwritten. The first registry's engines are never destroyed, and the TtsRegistry key probably ends up pointing at the second callback. Second, there is no `onDestroy`, so a service torn down without a matching unbind keeps its engines. Third, the engine loop calls `info.ENGINE.destroy()` with nothing around it. One engine throwing aborts the loop. The rest of the engines stay alive, `engineMap.clear()` and `registry.context = null` never run, and the field is never reset.

There is also a smaller ordering problem. The field is set before `TtsRegistry.register` runs and while `registry` is still null. If registration throws, the field holds a binder with no registry, and a later `onUnbind` fails on `registry.clientMap`.

I want one teardown routine that every exit path shares. The teardown body already sits in `onUnbind`, guarded by `if (preProcessBinder != null)`. So the cheapest honest shape is to turn that block into a private static `release(PreProcessBinder)` that keeps the same body and order. Its guard is widened to also require a non-null `registry`. `onUnbind` then just calls `release(this.binder)`, resets the field and returns `super.onUnbind(intent)` as before. `onBind` calls `release(this.binder)` before it builds anything new. A new `onDestroy` calls `release` and resets the field before `super.onDestroy()`. I considered having `onBind` return the existing binder instead of rebuilding. That would change what a repeated bind hands back: today each bind yields a fresh registry, and callers read `service.binder.registry` right after binding. Tearing down and rebuilding keeps that contract. The helper is static and takes the binder as a parameter so it cannot quietly depend on the field's state mid-teardown.

For the ordering problem, the field is assigned only after `preProcessBinder.registry = synthesisRegistry`. A binder visible through the field then always has its registry. The null check on `registry` inside `release` covers anything else that might reach it half-built.

For engine shutdown, each `destroy()` call is wrapped in a try that catches `RuntimeException` and logs it through `Log2.log(..., 4)`, the same way the file already logs. The loop then moves on to the next engine. The map is still cleared and the context still dropped. I keep the existing skip of null entries and of entries without an `ENGINE`. Clients are still cleared before unregistering, and the registry is not detached from the binder. A client that captured the registry object still sees the same object it sees today.

Here is a repeated bind. The first bind makes registry A with engines e1 and e2. Today the second bind stores a new binder with registry B. A's clientMap, engines and context are kept forever, and nothing unregisters A. With the change, the second bind first clears A's clients, unregisters the key, destroys e1 and e2, clears A's engineMap and nulls A's context. Then it builds B and registers B's callback under the same key. After that, the field points at B's binder exactly as before.

Now take an engineMap holding k1 → e1 and k2 → e2, where e1's `destroy()` throws and is reached first. Today `onUnbind` propagates the exception. e2 is never destroyed, the map keeps both entries, and `this.binder` stays set, so the next bind leaks further. With the change, the failure is logged, e2 is destroyed, the map is emptied, the context is nulled, the field is reset and `super.onUnbind` is returned.

Edge cases: `onDestroy` after a normal unbind finds a null field, and `release(null)` returns at once, so engines are never destroyed twice. `onUnbind` without a prior bind behaves as today. The header comment describes teardown as something only `onUnbind` does and says the field is reset on every unbind, so it has to be rewritten. The comment above the engine loop also has to mention that a failing engine does not stop the rest.

A test should pin down four things. Binding twice destroys the first registry's engines and leaves `service.binder.registry` as a fresh registry. Destroying a bound service empties its engineMap and nulls its context. An engine that throws from `destroy()` does not keep a second engine alive or leave the map populated. The existing bind-then-unbind checks should pass unchanged.

@@ -2,8 +2,10 @@
  * Bound service for synthesis that reuses the PreProcessBinder and PreProcessCallback types,
  * passing 1 where the pre-processing service passes 0, paired with a SynthesisRegistry. onBind
  * builds the binder and registry, registers the callback in TtsRegistry and returns the binder.
- * onUnbind clears clients, unregisters, destroys engines and drops the context. The binder field
- * links the two calls and is reset on every unbind.
+ * The teardown clears clients, unregisters, destroys engines and drops the context; it runs on
+ * unbind, on destroy, and on a repeated bind before the previous binder is replaced. The binder
+ * field links these calls, is published only once its registry is attached, and is reset after
+ * every teardown.
  */
 package com.samsung.android.ttsservice.synthesis;
 
@@ -23,10 +25,13 @@
 
     public final IBinder onBind(Intent intent) {
         Log2.log("SynthesisService onBind", 4);
+        // A repeated bind without an unbind would otherwise strand the engines of the previous
+        // registry, so that registry is torn down before it is replaced.
+        release(this.binder);
+        this.binder = null;
         PreProcessBinder preProcessBinder = new PreProcessBinder(1);
         preProcessBinder.attachInterface(preProcessBinder, "com.samsung.android.ttsservice.synthesis.ISynthesisService");
         preProcessBinder.registry = null;
-        this.binder = preProcessBinder;
         // Maps and context are set directly on the new registry, so engineMap and clientMap exist
         // before onUnbind locks on them.
         SynthesisRegistry synthesisRegistry = new SynthesisRegistry(0);
@@ -37,6 +42,9 @@
         // key string.
         TtsRegistry.getInstance().register(SynthesisRegistry.class.toString(), new PreProcessCallback(1, synthesisRegistry));
         preProcessBinder.registry = synthesisRegistry;
+        // Published only once the registry is attached, so teardown never meets a binder
+        // without one.
+        this.binder = preProcessBinder;
         return this.binder;
     }
 
@@ -44,10 +52,26 @@
         super.onCreate();
     }
 
+    public final void onDestroy() {
+        Log2.log("SynthesisService onDestroy", 4);
+        // The service may be destroyed without a matching onUnbind; engines still held by the
+        // current registry are released here.
+        release(this.binder);
+        this.binder = null;
+        super.onDestroy();
+    }
+
     public final boolean onUnbind(Intent intent) {
         Log2.log("SynthesisService onUnbind", 4);
-        PreProcessBinder preProcessBinder = this.binder;
-        if (preProcessBinder != null) {
+        release(this.binder);
+        this.binder = null;
+        return super.onUnbind(intent);
+    }
+
+    // Shared teardown for unbind, destroy and a repeated bind. A missing binder or a binder
+    // whose registry was never attached is ignored.
+    private static void release(PreProcessBinder preProcessBinder) {
+        if (preProcessBinder != null && preProcessBinder.registry != null) {
             // Release engines and drop all cached state held by the registry
             SynthesisRegistry registry = (SynthesisRegistry) preProcessBinder.registry;
             // As in the pre-processing service, clients are cleared first, then the callback is
@@ -59,9 +83,14 @@
             synchronized (registry.engineMap) {
                 for (EngineInfo info : registry.engineMap.values()) {
                     // Null entries and entries without an engine are skipped; each remaining
-                    // engine is destroyed before the map is cleared.
+                    // engine is destroyed before the map is cleared. A failing engine is logged
+                    // and does not keep the others alive or stop the teardown.
                     if (info != null && info.ENGINE != null) {
-                        info.ENGINE.destroy();
+                        try {
+                            info.ENGINE.destroy();
+                        } catch (RuntimeException e) {
+                            Log2.log("SynthesisService engine destroy failed: " + e, 4);
+                        }
                     }
                 }
                 registry.engineMap.clear();
@@ -70,7 +99,5 @@
             // teardown.
             registry.context = null;
         }
-        this.binder = null;
-        return super.onUnbind(intent);
     }
 }
